The code that queues and sends duration events repeats itself. Both entry points that take a duration build their event record the same way by hand, storing an event for a later check is spelled out several times, and the "cache is over the batch limit" comparison appears in three places. The immediate strategy is also handled apart from the other report strategies. Anyone adjusting one of these rules must find every copy. Please give each rule a single home, so the routing reads as one decision. This is a cleanup only: nothing callers can observe should change.

The weakness here is repetition along one path, the one a duration event follows from the moment it arrives to the moment it is cached or sent. Three small rules make up that path: how a fresh record is built, what it means to hold a record back, and when the cache counts as too full. Each is written out again wherever it is needed, so the routing code is harder to read than the decisions it makes.

The first rule is record construction. enqueueEventDuration and reportEventDuration both call the EventRecord constructor with -1L, the event id, 1, 0 and the current time, and then call setDuration. Nothing in the two copies differs. The bare -1L, 1 and 0 are positional, so if one copy drifts from the other, it is easy to miss in review. One private method that takes the event id and the duration is enough to hold that knowledge.

The second rule is holding a record back. reportEventDuration adds the event to the cache and then calls sendPendingBatch when the network is not ready, again under APP_LAUNCH, and again under ONLY_WIFI when the connection is not wifi. The comment above the method already describes these as the same outcome, so the code may as well say so with one name. I call it cacheForLaterCheck, because sendPendingBatch on its own suggests an immediate send, while its visible part schedules a task.

The third rule is the limit. sendPendingBatch, the last branch of reportRecord and reportIfOverBatch each compare eventCache.getSize() with StatConfig.getMaxBatchReportCount() using a strict greater-than. Two of them then do the same thing, passing eventCache.pollBatch() to sendEvents. The third instead calls storeEvents with a null list. That difference decides the shape: one predicate shared by all three, and one sending method on top of it shared by two.

I do not want to fold the storeEvents call into the sending method behind a parameter. Passing null there looks odd, and it is tempting to tidy it, but it is a different action from polling a batch, and what EventStore does with a null list has to be checked in that class before anyone touches it. For this cleanup the call stays exactly where it is, with the same arguments, and only its condition gets a name.

The strategy handling is the remaining awkward part. INSTANT is tested with an if, and the else has no braces and leads straight into a switch over the same variable. That pushes the whole switch one level deeper and makes INSTANT look special when it is just another case. Making it the first case of the switch gives one flat list of strategies, in the same order as the comment above the method.

Moving INSTANT inside the switch raises the question of a null strategy. At present the comparison with INSTANT is false for null, and the switch then throws a NullPointerException. With a single switch, the same exception comes from the switch itself. In both forms EventStatManager.recordEvent has already run by then, so even that failure path leaves the same state behind. The default case also stays, so a strategy not listed still drops the record as documented.

Take a concrete input: reportEventDuration("play", 1200) with the network ready and APP_LAUNCH in force. Today a record is built with id "play" and duration 1200, the tally is raised by 1, the INSTANT test fails, and the switch adds the record and calls sendPendingBatch. Afterwards the record carries the same values, the tally is raised at the same point, and the APP_LAUNCH case calls cacheForLaterCheck, which does the same add followed by the same sendPendingBatch call.

The limit deserves its own example, since that is where a slip would do harm. Suppose the maximum is 30 and reportIfOverBatch runs with 30 records cached. The present test is 30 > 30, which is false, so nothing is polled. With 31 records it is true and one batch is polled. isOverBatchLimit evaluates the same strict comparison, so 30 still waits and 31 still sends. The same two numbers give the same answers in reportRecord and in sendPendingBatch.

Order within each step matters too. The cache add has to come before the size check, otherwise the newest record is not counted and the threshold moves by one. In reportRecord the add stays directly before the call to sendBatchIfOverLimit, and cacheForLaterCheck adds before it calls sendPendingBatch. The record is also still created before NetworkMonitor is consulted, so its timestamp is taken at the same moment as today.

I also consider a single method that takes a record and applies the whole policy for both public entry points. It does not fit. enqueueEventDuration always caches first and then looks only at whether the network is ready, while reportEventDuration consults the strategy and may never touch the cache directly. Merging them would need flags to switch behaviour on and off, which is worse than the repetition. Sharing the small steps and leaving the two flows separate is the better trade.

The scheduling guards stay as they are. CheckBufferTask and BatchSendCheckTask clear those flags through getSendScheduled and getBatchScheduled, so sendScheduled and batchScheduled have to keep their meaning, and each must still be tested before the size check in its own method. All the new methods are private, so no other class gains a new entry point, and the two public signatures keep their parameter order, including the duration-first order of enqueueEventDuration.

That differing order is the one trap in sharing the construction. One public method takes the duration first and the other takes the event id first. The shared method takes the id and then the duration, and because one is a String and the other a long, a swapped call does not compile. Nor is any locking gained or lost: the size is read and the batch polled as two separate calls today, and they remain two separate calls.

A test should pin the routing as a table: network not ready, then each of INSTANT, BATCH, APP_LAUNCH and ONLY_WIFI with and without wifi, checking whether the record is cached or handed to reportRecord. It should also pin the boundary, with the cache at exactly the limit and at one above it, for both the polling callers and the storeEvents caller. Finally, it should check that records from both entry points carry the same fixed fields and the duration passed in.

@@ -385,9 +385,7 @@
      * @Description:缓存事件，网络可用时发送，否则写入存储
      */
     public void enqueueEventDuration(long duration, String eventId) {
-        EventRecord event = new EventRecord(-1L, eventId, 1, 0, System.currentTimeMillis());
-        event.setDuration(duration);
-        eventCache.add(event);
+        eventCache.add(newDurationRecord(eventId, duration));
         // When the network is ready, the cache is drained into free send slots; otherwise the
         // whole cache, not just this event, is written to EventStore.
         if (NetworkMonitor.getInstance(appContext).isNetworkReady()) {
@@ -405,40 +403,54 @@
      */
     public void reportEventDuration(String eventId, long duration) {
         if (TextUtils.isEmpty(eventId)) return;
-        EventRecord event = new EventRecord(-1L, eventId, 1, 0, System.currentTimeMillis());
-        event.setDuration(duration);
+        EventRecord event = newDurationRecord(eventId, duration);
         NetworkMonitor nm = NetworkMonitor.getInstance(appContext);
         if (!nm.isNetworkReady()) {
-            eventCache.add(event);
-            sendPendingBatch();
+            cacheForLaterCheck(event);
             return;
         }
         // Counted only when the network is ready; offline records skip this tally.
         EventStatManager.recordEvent(appContext, 1);
         OdkStatReportStrategy strategy = StatConfig.getReportStrategy(appContext);
-        if (strategy == OdkStatReportStrategy.INSTANT) {
-            reportRecord(event);
-        } else
-            switch (strategy) {
-                case BATCH:
-                    eventCache.add(event);
-                    reportIfOverBatch();
-                    break;
-                case APP_LAUNCH:
-                    eventCache.add(event);
-                    sendPendingBatch();
-                    break;
-                case ONLY_WIFI:
-                    if (nm.isWifiNetwork()) {
-                        reportRecord(event);
-                    } else {
-                        eventCache.add(event);
-                        sendPendingBatch();
-                    }
-                    break;
-                default:
-                    break;
-            }
+        switch (strategy) {
+            case INSTANT:
+                reportRecord(event);
+                break;
+            case BATCH:
+                eventCache.add(event);
+                reportIfOverBatch();
+                break;
+            case APP_LAUNCH:
+                cacheForLaterCheck(event);
+                break;
+            case ONLY_WIFI:
+                if (nm.isWifiNetwork()) {
+                    reportRecord(event);
+                } else {
+                    cacheForLaterCheck(event);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Builds a new record for the event id, stamped with the current time and carrying the given
+     * duration.
+     */
+    private EventRecord newDurationRecord(String eventId, long duration) {
+        EventRecord event = new EventRecord(-1L, eventId, 1, 0, System.currentTimeMillis());
+        event.setDuration(duration);
+        return event;
+    }
+
+    /**
+     * Holds the record in the cache and makes sure a delayed check is scheduled.
+     */
+    private void cacheForLaterCheck(EventRecord event) {
+        eventCache.add(event);
+        sendPendingBatch();
     }
 
     /**
@@ -476,7 +488,7 @@
         if (sendScheduled.compareAndSet(false, true)) {
             scheduleSendTask();
         }
-        if (eventCache.getSize() > StatConfig.getMaxBatchReportCount()) {
+        if (isOverBatchLimit()) {
             EventStore.getInstance(appContext).storeEvents(null, false);
         }
     }
@@ -511,9 +523,7 @@
             }
         } else {
             eventCache.add(event);
-            if (eventCache.getSize() > StatConfig.getMaxBatchReportCount()) {
-                sendEvents(eventCache.pollBatch());
-            }
+            sendBatchIfOverLimit();
         }
     }
 
@@ -527,9 +537,25 @@
             scheduleBatchCycle();
         }
 
-        if ((eventCache.getSize() > StatConfig.getMaxBatchReportCount())) {
+        sendBatchIfOverLimit();
+    }
+
+    /**
+     * Polls one batch and sends it when the cache has grown past the limit; otherwise does
+     * nothing.
+     */
+    private void sendBatchIfOverLimit() {
+        if (isOverBatchLimit()) {
             sendEvents(eventCache.pollBatch());
         }
+    }
+
+    /**
+     * True only when the cache holds more than getMaxBatchReportCount() records; a cache exactly
+     * at the limit is not over it.
+     */
+    private boolean isOverBatchLimit() {
+        return eventCache.getSize() > StatConfig.getMaxBatchReportCount();
     }
 
     private void scheduleBatchCycle() {
